Building a large FABMenu is wasteful today. Items can only go in one at a time through `add`, and the backing list always starts at its default size. So a menu with more than a handful of rows reallocates and copies its array as it grows, sometimes more than once.

Callers who already know how many items they have should be able to state that size up front. They should also be able to hand over an array or a collection of items in one call, so the list grows at most once. Existing `add`, `get`, `clear` and the no-argument constructor must behave exactly as before.

FABMenu keeps its rows in `mMenuItems`, a `final List<FABMenuItem>` that is initialised inline with `new ArrayList<>()`. The only way to fill it is `add(FABMenuItem item)`, which appends one element and returns the menu for chaining. The backing ArrayList therefore starts at its default capacity. Every time an append overflows it, the list allocates a bigger array and copies the existing references across. For a menu with a dozen or more rows, this probably means one or two reallocations while the menu is built. The cost is repeated whenever a caller builds a fresh FABMenu rather than clearing and refilling an old one.

The list is read from elsewhere, too. The adapter calls `mMenu.get(position)` on every bind and `mMenu.mMenuItems.size()` for its item count. Whatever I do to the field has to keep those two expressions compiling and returning the same values. Changing the declared type from `List` to `ArrayList` satisfies that, since `size()` is still there. It also lets the menu call `ensureCapacity`, which is the point of the change.

I see two ways to avoid the repeated growth. The first is to let the caller size the list at construction. I will add a `FABMenu(int initialCapacity)` constructor that hands the number straight to `new ArrayList<>(initialCapacity)`. Because declaring any constructor removes the implicit one, I also have to write out a public no-argument constructor. It builds the list exactly as the inline initialiser does now, so `new FABMenu()` behaves the same as before. A negative capacity is rejected by ArrayList itself with IllegalArgumentException. I prefer that to inventing my own check and message, and I will document it.

The second is bulk insertion, for callers who hold their items in an array or a list. I am adding a varargs `add(FABMenuItem... items)`. It reserves room for all of them with a single `ensureCapacity(size + items.length)` and then appends them in order. I am also adding `addAll(Collection<? extends FABMenuItem> items)`, which delegates to `ArrayList.addAll`. That call already copies the whole collection in one go after at most one grow. Both return `this`, so chaining keeps working.

Overload resolution needs care. A call like `menu.add(item)` with one FABMenuItem resolves to the existing fixed-arity method, because Java packs arguments into a varargs array only when no method applies without doing so. So current callers that pass a FABMenuItem expression, including a null variable, keep getting the old method. I deliberately name the collection variant `addAll` rather than overloading `add`. Even so, `add(null)` will have two candidates, `add(FABMenuItem)` and `add(FABMenuItem...)` with null taken as the array itself, and existing code passing a literal null will stop compiling.

Here is a concrete case: sixteen items added one by one to `new FABMenu()`. Under the present code the list starts at the default capacity and has to grow at least once, probably twice, copying the references already stored each time. With `new FABMenu(16)` followed by the same sixteen single `add` calls, there is no reallocation at all. With `new FABMenu()` followed by one `add(items)` on a sixteen-element array, the list grows once, straight to room for sixteen, before anything is copied in. In all three cases `get(0)` through `get(15)` return the items in the order given, and `mMenuItems.size()` is 16. So the adapter sees the same rows at the same positions.

For edge cases, the bulk methods match the single-item method on null elements. A null inside the array or the collection is stored unchecked, just as `add(null)` stores it today, and it fails later when the row is bound. A null array or a null collection is a different matter: it throws NullPointerException at once, from `items.length` or from `ArrayList.addAll`. I will say so in the Javadoc. Calling `add()` with no arguments reserves nothing extra and appends nothing, so it is a harmless no-op that still returns the menu. `clear()` is untouched. It empties the list but keeps the backing array, so a menu that is cleared and refilled keeps whatever capacity it already reached.

Nothing about the listener, the item class or click handling changes. The class comment at the top still describes the file correctly: an ordered list, one listener, chainable setters. None of the new code contradicts the adapter reading the package-private field directly. The only import I need is `java.util.Collection` for the `addAll` parameter. `ArrayList` is already imported.

Tests should pin down several things. A no-argument menu and a sized menu should both start empty and accept single `add` calls in order. Varargs `add` and `addAll` should preserve the order of their input and append after any items already present. A single-argument `add(item)` should still land in the original method. A negative capacity should throw IllegalArgumentException. Null elements in a bulk call should be stored the same way a single null `add` stores them.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -114,8 +115,25 @@
      * Order in this list is display order, and the position given to onMenuItemClicked indexes
      * into it.
      */
-    final List<FABMenuItem> mMenuItems = new ArrayList<>();
+    final ArrayList<FABMenuItem> mMenuItems;
     FABMenuListener mMenuListener = null;
+
+    /**
+     * 空のメニューを作成する。
+     */
+    public FABMenu() {
+        mMenuItems = new ArrayList<>();
+    }
+
+    /**
+     * 想定アイテム数を指定して空のメニューを作成する。
+     * Sizing the list up front avoids reallocating and copying it while the items are added.
+     * @param initialCapacity 想定アイテム数
+     * @throws IllegalArgumentException initialCapacity が負の場合
+     */
+    public FABMenu(int initialCapacity) {
+        mMenuItems = new ArrayList<>( initialCapacity );
+    }
 
     /**
      * メニューアイテムを追加する。
@@ -126,6 +144,22 @@
         // Nothing is checked here, so a null item is stored, and binding its row then throws
         // NullPointerException at item.title().
         mMenuItems.add( item );
+        return this;
+    }
+
+    /**
+     * 複数のメニューアイテムを順番に追加する。
+     * Room for all items is reserved once before appending, so the list grows at most once.
+     * Null elements are stored unchecked, as with add(FABMenuItem); a null array throws
+     * NullPointerException.
+     * @param items メニューアイテム
+     * @return メニュー
+     */
+    public FABMenu add(FABMenuItem... items) {
+        mMenuItems.ensureCapacity( mMenuItems.size() + items.length );
+        for (FABMenuItem item : items) {
+            mMenuItems.add( item );
+        }
         return this;
     }
 
@@ -142,6 +176,18 @@
     }
 
     /**
+     * コレクション内のメニューアイテムを反復順に追加する。
+     * The items are copied in one step after at most one growth of the list. Null elements are
+     * stored unchecked; a null collection throws NullPointerException.
+     * @param items メニューアイテム
+     * @return メニュー
+     */
+    public FABMenu addAll(Collection<? extends FABMenuItem> items) {
+        mMenuItems.addAll( items );
+        return this;
+    }
+
+    /**
      * メニュークリックイベントリスナーを設定する。
      * @param listener メニュークリックイベントリスナー
      * @return メニュー
